CommonDialog mishandles empty or out-of-range input. An empty or null title, message or button text still makes its view visible, so the dialog shows a blank title line, a blank message area, or a blank tappable button with a divider beside it. Setting a text to empty never hides it again. A resource id of 0 passed to setTitle throws. setHighlightTitle crashes when the highlight range falls outside the text or is reversed. Missing text should leave its view hidden, a title id of 0 should hide the title, and a bad highlight range should never bring the dialog down.

Each text setter in this dialog does the same two things. It puts the given text into its TextView and sets that view to VISIBLE. setTitleText, setMessage, setConfirmText and setCancelText all work this way, and the two button setters then call updateButtonDivider. None of them looks at the value first. If the text is null or empty, the view still becomes visible, and the class comment's promise ("shows once it is set") turns into "shows even when there is nothing to show".

For the title and message, the result is an empty TextView that still takes up its padding and leaves a gap in the layout. The buttons are worse. setConfirmText with an empty string makes an invisible-looking but clickable button. Both buttons then count as visible, so updateButtonDivider shows the divider next to nothing. A tap on that blank area calls onConfirm and dismisses the dialog. Titles from outside the dialog can easily be empty. One caller fills the title from params.getTitle(), whose value comes from whoever built the params, so a missing title is a realistic input and not only a theoretical one.

There is also no way back. After a text has been shown, no setter can hide it again, because every setter only ever sets VISIBLE. A dialog kept in a field and reused, as the login screen does with its password-error dialog, cannot drop a title or a cancel button it showed the last time.

setTitle(int) passes titleId straight to getContext().getString. Id 0 is the usual "no resource" value, and getString throws a not-found exception for it. A caller that takes the id from a table where some entries have no title gets a crash instead of a dialog without a title.

setHighlightTitle builds a SpannableString and calls setSpan with start and end exactly as given. setSpan throws IndexOutOfBoundsException when either bound is negative, when end is past the text length, or when start is greater than end. The callers compute these indices from the position of a substring in a formatted string. If a translation changes that string so the substring is no longer where they expect, the indices are off and the dialog crashes while it is being set up. An empty text reaches the same code and would show an empty title.

The fix I want has one rule: text that is null or empty hides its view, and any other text shows it. I put this rule in one private helper that takes the TextView and a CharSequence. With text present, it sets the text and makes the view VISIBLE, as today. Without text, it clears the view and sets it GONE. setTitleText, setMessage, setConfirmText and setCancelText all go through it. The button setters keep their call to updateButtonDivider afterwards, so the divider follows the real visibility of both buttons, and a button hidden this way also hides the divider. I use TextUtils.isEmpty for the check. It covers null and the empty string in one call and is already part of the platform the file builds on, so the only new thing is its import. CharSequence as the parameter type lets the same helper take the spanned title from setHighlightTitle.

I considered two other routes. One is to throw IllegalArgumentException on empty text. That turns a cosmetic issue into a crash, which is the opposite of what a prompt dialog should do. The other is to leave setters untouched and check texts in show(). That would need show() to know which texts were "really" set, which means extra state for something the views already hold. Hiding at the moment of setting keeps the existing model, where visibility is decided by the setters, and it also gives callers a way to hide a text again.

For setTitle(int), id 0 now maps to setTitleText(null), which hides the title. Any other id behaves exactly as before, including an unknown non-zero id, which still throws from getString. I leave that alone because it points to a real programming error rather than "no title".

For setHighlightTitle, empty or null text hides the title and returns before any span work. Otherwise I clamp both bounds into the range 0 to text.length() and apply the span only when the clamped start is strictly less than the clamped end. A range that is reversed, or lies entirely outside the text, therefore gives the plain title without highlight instead of an exception. A range that only partly overlaps the text highlights the part that exists. The highlight colour is looked up only when a span is actually applied. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. The documentation comment gets a sentence about clamping and the empty case, and the class comment changes to say that an empty or null text hides its view.

Two examples. With setHighlightTitle("Delete file?", 7, 20), the text has length 12. Today setSpan(…, 7, 20, …) throws IndexOutOfBoundsException. With the new rule the bounds become 7 and 12, and "file?" is shown in the highlight colour. With setHighlightTitle("Delete file?", 9, 3), today's code throws again because start is greater than end. Afterwards it shows "Delete file?" with no highlight. Now take setConfirmText("") followed by setCancelText("Cancel"). Today this gives two visible buttons, one of them blank, with the divider between them. Afterwards the confirm button is GONE, only "Cancel" shows, and updateButtonDivider hides the divider because the confirm button is no longer VISIBLE.

What callers get today with real text does not change. A non-empty string is still set and made visible. setPositiveText still sets the colour first and then goes through setConfirmText, so a colour set on a button that ends up hidden is kept for any later call. A valid highlight range produces the same span as before. The delete dialog, with its computed start and end, gets exactly today's title. Button clicks are unaffected, since a GONE button cannot be tapped and onClick is unchanged. The subclass RegisterTipsDialog probably uses these same setters and inherits the new behaviour without changes.

A test should cover the following. Empty and null strings leave each of the four views GONE. Setting a real text and then an empty one hides the view again. An empty confirm text hides the divider even when cancel is shown. setTitle(0) hides the title and does not throw. setHighlightTitle with an end past the length, a negative start, and a reversed range shows the text without throwing, and a span is present only over the clamped overlap. A valid range still produces one span over exactly the requested characters.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 
 /**
  * 通用提示框：标题、内容、取消和确定按钮。
- * Every text starts hidden and shows once it is set; a button whose text was never set stays
- * hidden. Either button tells the listener and then dismisses the dialog.
+ * Every text starts hidden and shows once it is set to a non-empty value; setting it to an empty
+ * or null value hides it again. A button whose text was never set, or is empty, stays hidden.
+ * Either button tells the listener and then dismisses the dialog.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -40,38 +42,47 @@
     }
 
     /**
-     * Shows the string in this dialog's own title view.
+     * Shows the string in this dialog's own title view. A resource id of 0 hides the title.
      */
     @Override
     public void setTitle(int titleId) {
+        if (titleId == 0) {
+            setTitleText(null);
+            return;
+        }
         setTitleText(getContext().getString(titleId));
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     /**
      * Shows text as the title with the characters from start (inclusive) to end (exclusive) in
-     * the highlight colour.
+     * the highlight colour. The range is clamped to the text; if nothing of it is left, the title
+     * is shown without highlight. An empty or null text hides the title.
      */
     public void setHighlightTitle(String text, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
+            showText(titleView, null);
+            return;
+        }
         SpannableString title = new SpannableString(text);
-        int color = getContext().getResources().getColor(R.color.dialog_title_highlight);
-        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(0, Math.min(end, text.length()));
+        if (from < to) {
+            int color = getContext().getResources().getColor(R.color.dialog_title_highlight);
+            title.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
-        confirmButton.setVisibility(View.VISIBLE);
+        showText(confirmButton, text);
         updateButtonDivider();
     }
 
@@ -84,13 +95,26 @@
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
-        cancelButton.setVisibility(View.VISIBLE);
+        showText(cancelButton, text);
         updateButtonDivider();
     }
 
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts text into the view and shows it, or clears and hides the view when there is no text,
+     * so an empty value never leaves a blank line or a blank button behind.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
